The log window adapter can show or hide the window, but it cannot say whether the window is visible, so callers must go around it to find out. Let callers ask for visibility, and flip either visibility or logging in one call that reports the resulting state.

The adapter passes setVisible straight to the object from getComInstance, yet has no matching question for visibility. Logging is better served, since isLogEnabled and setLogEnabled are both there, but a caller that wants to flip it has to read the state, negate it and write it back itself. The gap has a visible effect: the top frame menu asks LogWindow.getComInstance().isVisible() directly and negates the answer, which ties it to the shared window rather than to the adapter.

I want isVisible next to setVisible, and a toggle for each of the two switches. The window already accepts component listeners and answers isVisible for the menu, so the query is a plain forward. I build the toggles from the adapter's own getter and setter and do not expect a toggle on the shared window, because I know of none there for these two. Using only getComInstance from callers would also work, but it leaves every caller repeating the same negation.

Each toggle returns a fresh reading after the setter has run, not the value it asked for. If the window does not take the requested state, the caller, perhaps a menu item setting its check mark, still learns what is true. With the window hidden, isVisible gives false; toggleVisible then calls setVisible(true) and returns true once the window reports itself visible. With logging on, toggleLogEnabled passes false to setLogEnabled and returns false if the window accepts it. Today neither result is available from a single call on the adapter.

The existing methods keep their signatures and bodies, so present callers are unaffected. The read and the write are separate steps, so two threads toggling together could cancel out or collapse into one flip; these calls probably come from the event thread, and I leave that as it is. A test should toggle each switch twice, check that the returned value matches the getter each time, and confirm that the starting state comes back.

@@ -37,6 +37,18 @@
         getComInstance().setVisible(b);
     }
 
+    public boolean isVisible(){
+        return getComInstance().isVisible();
+    }
+    /**
+     * Shows the window if it is hidden and hides it otherwise.
+     * @return whether the window is visible afterwards
+     */
+    public boolean toggleVisible(){
+        setVisible(!isVisible());
+        return isVisible();
+    }
+
     public void addToLog(String message, NetworkElement networkElement){
         getComInstance().addToLog(message,networkElement);
     }
@@ -57,6 +69,14 @@
     }
     public  void setLogEnabled(boolean isEnabled) {
         getComInstance().setLogEnabled(isEnabled);
+    }
+    /**
+     * Switches logging off if it is on and on otherwise.
+     * @return whether logging is enabled afterwards
+     */
+    public boolean toggleLogEnabled(){
+        setLogEnabled(!isLogEnabled());
+        return isLogEnabled();
     }
     /**
      * Also refreshes the delegate cache; after destroy a new adapter is built, which registers
